Re-invoking the pager content fails for a force value that is a boxed Long, Short or Byte, even when it holds an ordinary small integer. Today invoke casts the force argument straight to Integer, so only an exact Integer (or null) gets through, and anything else throws ClassCastException. Callers that pass the force flags through generic Object plumbing should not need to know the exact boxed type. Whole-number forces that fit in an int should be accepted. Ones that do not fit should fail with a clear IllegalArgumentException. Null and every non-integral type should behave as they do today.

The invoke override takes two Objects, the composer and the force value, because it implements the generic ComposeFunction2 shape. It forwards every captured field to ComposePagerKt.x and then appends `(Composer) composer` and `(Integer) force`. The inline comment spells out the consequence: the arguments are cast, not converted. A null force passes the Integer cast, and a value of the wrong type throws ClassCastException. So the only force values that reach the call today are Integer instances and null.

That is stricter than the value itself needs. The force argument is just an integer of flags, but the caller works through an Object-typed interface. Whether it arrives as an Integer or as some other boxed integral type depends on how the caller produced it. A `Long` of 5 carries exactly the same information as an `Integer` of 5, yet the cast rejects it. With force = 5L, the present lines throw ClassCastException at the cast inside invoke, and the pager is never re-invoked. That is the bug I want to fix: a valid integral force is refused purely on its box type.

I don't want to loosen this into "anything numeric". Float or Double forces would need rounding decisions that have no meaning for a flag integer, so those should keep failing exactly as they do now. The conversion should cover Long, Short and Byte, with a range check for Long, because a Long outside int range cannot be narrowed without silently losing bits. For force = 1L << 32 the present code throws ClassCastException. I want it to throw an IllegalArgumentException whose message includes the value, "force out of int range: 4294967296", because the type is fine and the value is the problem. Short and Byte always fit, so the range check is harmless for them.

I'll put this in a small private static helper, `toForce`, rather than inlining instanceof chains into the already very long return statement. The helper returns Integer and not int. The current call passes `(Integer) force`, so the parameter it feeds probably accepts a boxed Integer, and null has to keep flowing through untouched. For anything that is neither null, Integer, Long, Short nor Byte, the helper's last line is `return (Integer) force;`. The fallback therefore raises the same JVM ClassCastException, with the same message, that the existing cast produces. Null, Integer and every non-integral type behave exactly as before. The composer argument stays a plain cast; this task is about the force value only.

Edge cases to settle. A null force returns null through the first branch, as today. An Integer is returned as the same instance. For Long, Short and Byte I read the value through `Number.longValue()`, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, and narrow with an `(int)` cast that autoboxes back to Integer. So `Long.valueOf(Integer.MIN_VALUE)` and `Long.valueOf(Integer.MAX_VALUE)` both succeed, and one past either end is rejected. Other Number subclasses, such as AtomicInteger, BigInteger or Double, fall through to the cast and keep throwing ClassCastException. I am deliberately not widening the change to them.

Two comments have to change with the code. The inline comment in invoke currently says arguments are cast, not converted, and that stops being true for the force value. It should say the composer is still cast, while the force goes through the helper with null passing, integral boxes narrowed and other types failing as before. The class header says invoke forwards "the force integer". Its last sentence should add that force may arrive as any boxed integral number, is narrowed before the call, and is rejected if it does not fit in an int.

A test should pin down the following. Integer 7 and Long 7L produce the same forwarded value. Short and Byte values are narrowed. Long values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass. `Integer.MAX_VALUE + 1L` throws IllegalArgumentException with the value in its message. A Double or String force still throws ClassCastException. A null force is still passed along as null.

@@ -3,7 +3,8 @@
  * again with a fresh composer. Every field is public and final, set once by the constructor with
  * no validation. invoke forwards the stored values to ComposePagerKt.x in constructor order, page
  * first, then the composer and the force integer, mirroring PagerContentV except that it targets
- * ComposePagerKt.x.
+ * ComposePagerKt.x. The force argument may arrive as any boxed integral number; it is narrowed to
+ * an Integer before the call and rejected if it does not fit in an int.
  */
 package pager;
 
@@ -57,8 +58,29 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Arguments are cast, not converted: a null force passes the Integer cast, while a value
-        // of the wrong type throws ClassCastException.
-        return ComposePagerKt.x(this.page, this.modifier, this.state, this.orientation, this.reverseLayout, this.spacing, this.interactionSource, this.pageCallback, this.userScrollEnabled, this.modifierFactory, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) force);
+        // The composer is cast, not converted. The force value goes through toForce: a null force
+        // still passes through, boxed integral numbers are narrowed to Integer, and a value of any
+        // other type throws ClassCastException as before.
+        return ComposePagerKt.x(this.page, this.modifier, this.state, this.orientation, this.reverseLayout, this.spacing, this.interactionSource, this.pageCallback, this.userScrollEnabled, this.modifierFactory, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, toForce(force));
+    }
+
+    /**
+     * Narrows the force argument handed to invoke to the Integer that ComposePagerKt.x receives.
+     * Null and Integer values pass through unchanged. A Long, Short or Byte is accepted when its
+     * value fits in an int; a Long outside that range throws IllegalArgumentException. Any other
+     * type still fails the Integer cast with ClassCastException.
+     */
+    private static Integer toForce(Object force) {
+        if (force == null || force instanceof Integer) {
+            return (Integer) force;
+        }
+        if (force instanceof Long || force instanceof Short || force instanceof Byte) {
+            long value = ((Number) force).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("force out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) force;
     }
 }
